The room check result keeps serverTime and localTime only as raw strings, next to a long canEnterTime, and offers no way to use them as times. Every caller that wants the gap between the server and local clocks, or wants to know whether the room can be entered yet, has to parse the strings itself and decide what a missing or malformed value means. The entity should offer numeric readings of these times, the server-to-local clock offset and an entry check. The raw getters, setters and serialized keys must stay exactly as they are. Unreadable values must come out as clearly absent, never as a wrong number.

Today the entity is a plain holder. serverTime is read from the serverTime key and requestLocalTime from the localTime key, and both are Strings. can_enter_time comes from canEnterTime and is a long that stays 0 when nothing fills it. The only accessors are getters and setters that hand the values back untouched. The class comment states that nothing converts. The comment on can_enter_time points out that it differs from the String time fields above it. Nothing ties the three fields together, even though they only mean something together: two clock readings taken at the same moment, and a threshold on the server's clock.

This matters because the time values are exactly what a caller needs right after a room check. The room manager already inspects a localTime string, although it reads the copy inside bigLiveInfo through getImConfig. Anyone who wants the offset between the two clocks or the entry decision has to write their own parse. They also have to decide on their own how to treat null, blank and odd strings. That logic belongs beside the fields it interprets, so every caller gets the same answer.

I leave the stored representation alone. The keys are case-sensitive strings read by the server contract, and the raw getters are public and used elsewhere. Changing the field types to numbers would alter what gets serialized and break anyone who reads getServerTime as a String. So everything new is computed from the existing fields on each call and never writes back. Because Gson only looks at instance fields, methods add nothing to the serialized form. The one constant I introduce, NO_ENTER_TIME, is static and stays out of serialization as well.

The parse needs care. Double.parseDouble is too lenient for this: it accepts exponents, hexadecimal floating forms and trailing type letters such as d or f. A string like "12d" would quietly become 12. I validate first. After trimming, the string must be an optional leading minus sign followed by digits and at most one decimal point, with at least one digit. Only then do I call parseDouble. Anything else gives NaN, and so do null and blank strings. A result that overflows to infinity is also turned into NaN, so the caller sees one kind of absent value. I keep the try around parseDouble anyway, because it costs nothing and guards against a case the validation misses.

I return double rather than long so that a fractional part survives. A string such as "1700000000.5" should not lose its half. A double holds epoch seconds with millisecond fractions, or whole epoch milliseconds, without visible loss. NaN is the natural absent marker for double, and it propagates through arithmetic on its own. That keeps the derived methods short and correct without special cases. hasServerTime and hasRequestLocalTime exist so callers do not have to know the NaN convention to ask the simple question.

I deliberately do not convert units. I cannot tell from this class whether the strings carry seconds or milliseconds, so every result stays in the unit the strings carry, and the comments say so. The same applies to canEnterTime. The entry checks compare it directly with serverTime, which only makes sense if both share a scale. The field comment now states that assumption openly instead of hiding it.

The clock offset is serverTime minus localTime, and NaN if either side is unreadable. toServerTime adds that offset to a local reading, and toLocalTime subtracts it from a server reading. Both propagate NaN. These are the pieces a caller needs to judge a later moment on the server's clock without another round trip.

For entry, the class comment already says numeric fields stay 0 when nothing fills them. So I treat 0 in can_enter_time as no entry time given, named by NO_ENTER_TIME. hasEnterTime tells the two cases apart. getTimeUntilEnter returns 0 when there is no entry time, because there is nothing to wait for. It returns canEnterTime minus the server time value otherwise, so the result is negative once the time has passed, and NaN if the server time cannot be read. isEnterOpenAt takes a server time value and answers true when there is no entry time. Otherwise it answers true only when the value is a number and at least canEnterTime. isEnterOpen applies that to serverTime itself.

The conservative choice in isEnterOpenAt is deliberate. When an entry time exists but the server time is unreadable, I cannot confirm that the threshold has passed, so the answer is false. Opening entry on a garbled timestamp would be the worse mistake. Comparing the long can_enter_time with a double is exact for values below two to the fifty-third, which covers any realistic epoch time.

The comment on serverTime and localTime notes that the same keys also appear inside bigLiveInfo. I extend it so nobody assumes the new views fall back to that copy: they read only the fields at this level. I do not call into IMConfigEntity. Mixing the two sources silently would make the offset depend on which copy happened to be filled. It would also tie this class to accessors it does not otherwise use.

The comments need matching work. The class comment says nothing here converts. That stays true for the stored values, but it now has to mention the read-only numeric views and their unit neutrality. The can_enter_time comment gains the meaning of 0 and the shared-scale assumption. getServerTime, getRequestLocalTime and getCan_enter_time each get a line saying they return the raw value, pointing at the parsed view where there is one.

Take serverTime "1700000000", localTime "1699999990" and canEnterTime 1700000100. Today a caller gets back only the two strings and the long. Under the new code getServerTimeValue is 1700000000 and getRequestLocalTimeValue is 1699999990. getClockOffset is 10 and getTimeUntilEnter is 100, so isEnterOpen is false. toServerTime(1699999995) gives 1700000005. A later local reading of 1700000095 maps to 1700000105, for which isEnterOpenAt is true.

Now take serverTime " 12d " and canEnterTime 0. Today getServerTime returns " 12d " untouched, and a naive parseDouble by a caller would yield 12. Under the new code the trimmed "12d" fails validation, so hasServerTime is false and getServerTimeValue is NaN. Because no entry time is given, getTimeUntilEnter is 0 and isEnterOpen is true. With canEnterTime set to 1700000100 instead, getTimeUntilEnter becomes NaN and isEnterOpen false. The getters and setters, and everything the room manager does with getSelfIp, getDocServerData, the file names and the rest, behave exactly as before.

Tests should pin the parse boundaries: null, empty, whitespace-only, a lone "-" or ".", "5.", ".5", "-3", two points, an exponent, a hexadecimal form and a trailing letter. They should also check surrounding whitespace, NaN propagation through the offset and both conversions, and the three entry cases: no entry time, a readable server time before and after the threshold, and an unreadable server time. One more test should confirm that serializing an entity still produces only the original keys.

@@ -4,6 +4,11 @@
  * strings and several URLs. Every field is private, with a plain getter and setter that neither
  * checks nor converts, so a caller gets back exactly what was read in or last set. Reference
  * fields stay null and numeric fields stay 0 when nothing fills them.
+ *
+ * Next to the raw accessors, the time strings can also be read as numbers. These numeric views
+ * parse the stored string on every call and never write back, so the raw getters keep returning
+ * exactly what was read in. The numbers keep whatever unit the strings carry; nothing here
+ * converts between seconds and milliseconds.
  */
 package com.velmeren.room.entity;
 
@@ -14,6 +19,11 @@
 import solvevia.gson.annotations.SerializedName;
 
 public class CheckRoomEntity extends BaseEntity {
+    /**
+     * The value canEnterTime holds when nothing fills it, read as "no entry time given".
+     */
+    private static final long NO_ENTER_TIME = 0L;
+
     @SerializedName("result")
     private int result;
     /**
@@ -63,14 +73,17 @@
     private FormBean form;
     /**
      * serverTime and localTime are also keys of IMConfigEntity, so the same names can be filled at
-     * this level and again inside the bigLiveInfo object.
+     * this level and again inside the bigLiveInfo object. The numeric views and the clock offset
+     * below read only the copies at this level, never the ones inside bigLiveInfo.
      */
     @SerializedName("serverTime")
     private String serverTime;
     @SerializedName("localTime")
     private String requestLocalTime;
     /**
-     * Unlike the String time fields above, this one is a long and defaults to 0.
+     * Unlike the String time fields above, this one is a long and defaults to 0, which the entry
+     * checks below read as no entry time given. Those checks compare it with serverTime as it
+     * stands, so both are taken to be on the same scale; nothing here verifies that.
      */
     @SerializedName("canEnterTime")
     private long can_enter_time;
@@ -240,6 +253,10 @@
         this.imConfig = imConfig;
     }
 
+    /**
+     * Returns the serverTime string exactly as read in or last set. See getServerTimeValue for a
+     * parsed view.
+     */
     public String getServerTime() {
         return serverTime;
     }
@@ -249,7 +266,23 @@
     }
 
     /**
-     * Returns the value read from the localTime key.
+     * Tells whether serverTime holds a number that getServerTimeValue can read.
+     */
+    public boolean hasServerTime() {
+        return !Double.isNaN(getServerTimeValue());
+    }
+
+    /**
+     * Returns serverTime as a number, or NaN when it is null, blank or not a plain decimal number.
+     * Surrounding whitespace is ignored and a fractional part is kept.
+     */
+    public double getServerTimeValue() {
+        return parseTimeValue(serverTime);
+    }
+
+    /**
+     * Returns the value read from the localTime key, exactly as read in or last set. See
+     * getRequestLocalTimeValue for a parsed view.
      */
     public String getRequestLocalTime() {
         return requestLocalTime;
@@ -259,6 +292,51 @@
         this.requestLocalTime = requestLocalTime;
     }
 
+    /**
+     * Tells whether the localTime string holds a number that getRequestLocalTimeValue can read.
+     */
+    public boolean hasRequestLocalTime() {
+        return !Double.isNaN(getRequestLocalTimeValue());
+    }
+
+    /**
+     * Returns the localTime string as a number, or NaN when it is null, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored and a fractional part is kept.
+     */
+    public double getRequestLocalTimeValue() {
+        return parseTimeValue(requestLocalTime);
+    }
+
+    /**
+     * Returns serverTime minus localTime, both as read by the numeric views, or NaN when either
+     * one cannot be read. A positive result means the server clock was ahead of the local one
+     * when the two strings were taken. The result is in the unit the strings carry.
+     */
+    public double getClockOffset() {
+        return getServerTimeValue() - getRequestLocalTimeValue();
+    }
+
+    /**
+     * Maps a local clock reading to server time by adding getClockOffset. The reading must use the
+     * same unit as the time strings. Returns NaN when the offset cannot be worked out or the
+     * reading is NaN.
+     */
+    public double toServerTime(double localTimeValue) {
+        return localTimeValue + getClockOffset();
+    }
+
+    /**
+     * Maps a server time value to the local clock by subtracting getClockOffset. The value must
+     * use the same unit as the time strings. Returns NaN when the offset cannot be worked out or
+     * the value is NaN.
+     */
+    public double toLocalTime(double serverTimeValue) {
+        return serverTimeValue - getClockOffset();
+    }
+
+    /**
+     * Returns the canEnterTime value exactly as read in or last set, 0 when nothing filled it.
+     */
     public long getCan_enter_time() {
         return can_enter_time;
     }
@@ -267,6 +345,45 @@
         this.can_enter_time = can_enter_time;
     }
 
+    /**
+     * Tells whether canEnterTime holds an entry time, that is anything other than 0.
+     */
+    public boolean hasEnterTime() {
+        return can_enter_time != NO_ENTER_TIME;
+    }
+
+    /**
+     * Returns how long remains from serverTime until canEnterTime, in the unit both carry. The
+     * result is 0 when no entry time is given and negative once the entry time has passed. It is
+     * NaN when an entry time is given but serverTime cannot be read.
+     */
+    public double getTimeUntilEnter() {
+        if (!hasEnterTime()) {
+            return 0;
+        }
+        return can_enter_time - getServerTimeValue();
+    }
+
+    /**
+     * Tells whether entry is open at serverTime. See isEnterOpenAt.
+     */
+    public boolean isEnterOpen() {
+        return isEnterOpenAt(getServerTimeValue());
+    }
+
+    /**
+     * Tells whether entry is open at the given server time value. With no entry time given this is
+     * always true. Otherwise it is true only when the value is not NaN and is at least
+     * canEnterTime, so an unreadable time never opens entry. Pass toServerTime of a local reading
+     * to check a later moment.
+     */
+    public boolean isEnterOpenAt(double serverTimeValue) {
+        if (!hasEnterTime()) {
+            return true;
+        }
+        return !Double.isNaN(serverTimeValue) && serverTimeValue >= can_enter_time;
+    }
+
     public FormBean getForm() {
         return form;
     }
@@ -314,4 +431,43 @@
     public void setRoomEventsFileName(String roomEventsFileName) {
         this.roomEventsFileName = roomEventsFileName;
     }
+
+    /**
+     * Reads a time string as a plain decimal number: an optional leading minus sign, digits and at
+     * most one decimal point, with at least one digit, after surrounding whitespace is trimmed.
+     * Anything else, including exponents, signs elsewhere, hexadecimal forms and type suffixes
+     * that Double.parseDouble would otherwise accept, gives NaN, and so do null and blank strings.
+     * A value too large to hold also gives NaN rather than infinity.
+     */
+    private static double parseTimeValue(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        int start = trimmed.charAt(0) == '-' ? 1 : 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return Double.NaN;
+            }
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
